The followers analysis reads only a single page of at most 200 followers, so for any account with more followers every figure (top locations, hashtags, inactive count, oldest and most listed profile) describes an arbitrary slice. Follow the reply's paging so a run covers several pages, with a sensible default bound and a way for the activity to choose how many pages to read.

Today `getFollowersData` builds one request to followers/list.json with `count=200` and takes the `users` array straight from that reply. The comment above it says it plainly: no further pages are requested, so the figures cover only those followers. Everything after that point works from `users`. The loop reads each entry and the shares divide by `users.length()`. So the numbers are correct for the page but say little about an account with thousands of followers. The reply already says how to continue. It carries a `next_cursor`, and the endpoint takes a `cursor` parameter, where -1 means the first page and 0 means there is nothing more.

I want to read pages in a loop and gather every follower into one `JSONArray` called `users`. The aggregation loop, the sorting and the `share(..., users.length())` calls then stay as they are, and totals and percentages cover every page read. I could instead run the per-user counting inside the paging loop. That would spread the change all through the method for no gain, because one combined array of at most a few pages costs little memory. Each page is its own request, and the endpoint is rate limited, so the loop must be bounded. The bound is a constant `DEFAULT_MAX_PAGES` of 5, which means up to 1000 followers. A second constructor takes `maxPages` so an activity can ask for fewer or more. The existing `FlwrsDataFetcher(Activity)` delegates with the default, so `new FlwrsDataFetcher(this)` in the chart activity still compiles. That caller now gets up to five pages where it used to get one, and that is the point of the task.

For edge cases, a value below 1 for `maxPages` is clamped to 1, so at least the first page is always read, as today. The loop stops when `next_cursor` is 0. I read it with `optLong("next_cursor", 0)` so that a reply without the field ends the paging instead of looping on the same cursor. A failure on any page, such as a rate-limit error or a malformed reply, throws out of `getFollowersData` before any setter runs. That keeps the documented contract: `flag` becomes false and the previous results in `FlwrsGetSetData` stay untouched. An account with no followers returns an empty first page with cursor 0, which gives an empty `users` and the blank values as before.

Take an account with 450 followers. Today the first 200 are analysed, and 20 inactive among them gives an inactive count of 20. With the new lines three requests are made, with cursors -1, then the first `next_cursor`, then the second, and the last reply has cursor 0. All 450 go into `users`, and `share(urlCount * 100f, 450)` divides by 450, not 200. With `maxPages` of 1 the result matches today's exactly, because one request is made with `cursor=-1`, which the endpoint treats like no cursor.

A test should stub the reader to return two pages, with the second carrying `next_cursor` 0. It should check that the counts span both pages and that a third request is never made. It should also check that a reply with a non-zero cursor stops after `maxPages` requests, that `maxPages` of 0 still makes one request, and that an exception on page two leaves `FlwrsGetSetData` unchanged.

@@ -46,19 +46,43 @@
 
 	private static final Pattern HASHTAG = Pattern.compile("#\\w+");
 
+	/** Pages of up to 200 followers read when no limit is given. */
+	public static final int DEFAULT_MAX_PAGES = 5;
+
+	private final int maxPages;
+
 	public FlwrsDataFetcher(Activity context) {
+		this(context, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * Reads at most maxPages pages of up to 200 followers each; a value below 1 reads one page.
+	 */
+	public FlwrsDataFetcher(Activity context, int maxPages) {
 		mContext = context;
 		// Throws ClassCastException if the activity does not implement getInterData.
 		interData = (getInterData) context;
+		this.maxPages = Math.max(1, maxPages);
 	}
 
 	public void getFollowersData() throws Exception {
-		// A single page of at most 200 followers; no further pages are requested, so the figures
-		// cover only those followers.
-		JSONArray users = new JSONObject(ReaderINstanceFetcher.getJsonReaderIns().readJson(
-				DataFetcher.getApiUrl() + "/1.1/followers/list.json?screen_name="
-						+ UserData.getInstance().getUserId() + "&count=200", mContext))
-				.getJSONArray("users");
+		// Pages of at most 200 followers are requested by cursor until the reply has no next page
+		// or maxPages pages have been read, so the figures cover at most maxPages * 200 followers.
+		// A failure on any page fails the whole fetch.
+		JSONArray users = new JSONArray();
+		long cursor = -1;
+		for (int page = 0; page < maxPages && cursor != 0; page++) {
+			JSONObject reply = new JSONObject(ReaderINstanceFetcher.getJsonReaderIns().readJson(
+					DataFetcher.getApiUrl() + "/1.1/followers/list.json?screen_name="
+							+ UserData.getInstance().getUserId() + "&count=200&cursor=" + cursor,
+					mContext));
+			JSONArray pageUsers = reply.getJSONArray("users");
+			for (int i = 0; i < pageUsers.length(); i++) {
+				users.put(pageUsers.getJSONObject(i));
+			}
+			// A missing next_cursor ends the paging like a cursor of 0.
+			cursor = reply.optLong("next_cursor", 0);
+		}
 
 		// TreeMaps give alphabetical key order, and the stable sorts below keep that order among
 		// equal counts.
